The effect dialog can only animate in one way: it always plays with a fixed 300 ms duration, and code outside the dialog's own package has no way to choose which show effect it uses at all. Screens such as the update prompt in the main activity get whatever the dialog decides. Callers should be able to pick the show effect and its duration through the same chainable style as the other setters, with the current 300 ms kept as the default. Nonsensical durations should be refused at once rather than passed on to the animation.

Today the duration lives in a private field, `effectDuration`, initialised to 300. Nothing else in the class writes to it. `applyEffect` copies it into the effect's `EffectConfig` together with `rootView` as the target. The `effect` field itself is package-private. The show listener probably reads it when the dialog appears, since it calls `dialog.applyEffect(dialog.effect)`. Only classes in the same package, or code that reaches in directly, can assign an effect. An activity in another package, like the main activity that builds the update dialog, cannot touch either value.

The missing piece is a public way in. I want two chainable setters that match `setBodyText`, `setCancelOnBack` and `hideCancelButton`, which all return `this`. `setEffect` assigns the field. `setEffectDuration` changes the milliseconds. I also want a getter for the duration, so a subclass or caller can read back what is in force without keeping its own copy.

I considered widening the fields to public or protected instead. That would let callers write any value with no check, and it would tie outside code to the field names. A subclass-only hook, such as an overridable `getEffectDuration` called from `applyEffect`, is also possible. But it would force a subclass just to change a number, and the main activity uses the plain class directly. Setters keep the fields encapsulated and the call sites short. The `effect` field stays package-private with the same name, so the show listener's access keeps compiling.

The literal 300 becomes a public constant, `DEFAULT_EFFECT_DURATION`. The field initialises from it, so the default is documented in one place and callers can restore it explicitly. The class header comment currently says the config gets "a 300 ms duration". That stops being the whole truth, so I reword it to say the effect duration is 300 ms unless changed. I also adjust the `applyEffect` javadoc to point at `setEffect`, because "the effect must be assigned" now has a public route.

For validation, a negative duration makes no sense for an animation, so `setEffectDuration` throws `IllegalArgumentException` and names the value. This matches how `initViews` already throws on bad layout input. It beats silently clamping, which would hide a caller's mistake. Zero is allowed, meaning "no visible animation". Whether the effect implementation handles a zero duration gracefully still has to be checked, but it is probably a normal animator value. A null effect passed to `setEffect` is fine: `applyEffect` already skips null, so it simply turns the effect off.

Timing matters. `applyEffect` runs from the show listener, so both values are read at show time, not at construction. If a caller changes the duration after the dialog is already showing, the current animation is unaffected and the new value applies on the next show. I note that in the javadoc. Field initialisation order is not an issue. `effectDuration` is an instance field of this class, so it is set after the `Dialog` super constructor and before `initViews` runs. The constant is a compile-time value anyway.

With the current lines, a dialog shown with an effect always gets `setDuration(300)`, whatever the caller wants. With the new lines, `new BaseEffectDialog(ctx).setEffect(e).setEffectDuration(500).show()` leads `applyEffect` to call `e.getConfig().setDuration(500)` and `setTarget(rootView)`. A dialog on which only `setEffect(e)` is called still gets 300. `setEffectDuration(-1)` throws immediately with the message "effect duration must not be negative: -1". Existing callers that never use the new setters behave exactly as before: the same default, the same null-effect skip, the same back-key and button handling.

A test should pin down four things. `getEffectDuration` returns `DEFAULT_EFFECT_DURATION` on a fresh dialog. A set duration reaches the `EffectConfig` when `applyEffect` runs. A negative duration throws while zero is accepted. `setEffect(null)` leads to no config calls. Each setter should also return the same dialog instance, so chaining works as it does for the others.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog from an inflated layout with a required body and footer, optional body text,
  * confirm and cancel buttons, and chainable setters. The constructor inflates the views at once;
- * on show, ShowListener hands the effect field to applyEffect, which gives its config a 300 ms
- * duration and the root view as target, and BackKeyListener routes back presses to the cancel
+ * on show, ShowListener hands the effect field to applyEffect, which gives its config the effect
+ * duration (300 ms unless changed) and the root view as target, and BackKeyListener routes back presses to the cancel
  * button according to cancelOnBack. show and dismiss log platform exceptions instead of throwing.
  */
 package com.baidu.acctbgbedu.widget.dialog;
@@ -32,7 +32,10 @@
 	TextView cancelButton;
 	boolean cancelOnBack;
 	DialogEffect effect;
-	private int effectDuration = 300;
+	/** Duration in milliseconds given to the show effect unless setEffectDuration changes it. */
+	public static final int DEFAULT_EFFECT_DURATION = 300;
+
+	private int effectDuration = DEFAULT_EFFECT_DURATION;
 
 	public BaseEffectDialog(Context context) {
 		this(context, R.style.EffectDialog);
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * A null effect is skipped; the effect must be assigned before show for its config to be set.
+	 * A null effect is skipped; the effect must be assigned, for example through setEffect, before
+	 * show for its config to receive the current duration and target.
 	 */
 	void applyEffect(DialogEffect _effect) {
 		if (_effect != null) {
@@ -87,6 +91,30 @@
 	public BaseEffectDialog setCancelOnBack(boolean isCancel) {
 		cancelOnBack = isCancel;
 		return this;
+	}
+
+	/**
+	 * Sets the effect played when the dialog shows; null shows it without an effect. The config is
+	 * filled in on each show, so changes made while the dialog is showing apply to the next show.
+	 */
+	public BaseEffectDialog setEffect(DialogEffect effect) {
+		this.effect = effect;
+		return this;
+	}
+
+	/**
+	 * Sets the effect duration in milliseconds. Zero is allowed; a negative value is rejected.
+	 */
+	public BaseEffectDialog setEffectDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("effect duration must not be negative: " + duration);
+		}
+		effectDuration = duration;
+		return this;
+	}
+
+	public int getEffectDuration() {
+		return effectDuration;
 	}
 
 	protected void initViews() {
